The block layout in RoadGenerator.canPlace is hard to change safely. Almost everything on the low x side is written out a second time for the high x side with hand-computed coordinates, and the 9 by 7 by 9 size and the -3 shift used in tryCreate reappear as unrelated numbers throughout the layout. A change to one side or to the size is easily missed elsewhere and leaves a lopsided piece. Each symmetric part should be stated once, and the reserved box and the layout should share one definition of the size. The generated piece must stay exactly the same, block for block and in the same order.

The layout in canPlace is a flat run of nineteen carveRegion calls, two visitCell calls and a loop over settleColumn. Every carveRegion call takes six bare coordinates, the same state twice and a trailing false. The geometry is correct today, so this is not a bug hunt. What bothers me is how much of that run says the same thing twice, and how little of it shows why a number has the value it has.

Fourteen of the nineteen calls form seven adjacent pairs: the front wall sections, the panes in them, the cache cuts in the raised floor, the side panes, the side walls, the cross wall sections and the panes in the cross wall. In each pair the second call has the same y and z bounds as the first, and its x bounds are the first call's reflected across the middle of the piece. Nothing in the code says so; a reader has to do the subtraction for each pair to discover it.

The front wall shows the relation with numbers. The first call covers x 0 to 2 and the second covers x 6 to 8, both at y 2 to 5 and z 0. With the last column at 8, reflecting gives 8 - 2 = 6 as the new lower bound and 8 - 0 = 8 as the new upper bound, which is precisely the second call. The bounds have to change places when reflected, and that is the step someone doing it by hand is most likely to get wrong.

The cache cuts check out the same way. The first is x 1 to 2, y 1 to 2, z 4. Its reflection runs from 8 - 2 = 6 to 8 - 1 = 7, matching the present second call. The one-column parts collapse to a single subtraction: x 1 becomes x 7 and x 0 becomes x 8. I find no pair that deviates, so all seven can be derived instead of typed out.

So I want a small private method that carves a box and then its reflection, and canPlace states only the low x side. The low side goes first and the high side immediately after, because that is the order of every pair now. Order matters here: the panes are written into walls that were filled just before, and the cuts go into a floor that was laid just before. Keeping each pair together means later parts still overwrite earlier ones exactly as they do today.

A second, smaller method takes one state and hands it to carveRegion in both state positions together with false. All nineteen calls already use that combination, so nothing is lost by fixing it in one place, and the five calls that span the piece without a counterpart become shorter too. A consequence is that a defaultState call that used to be evaluated twice per carve is evaluated once. That is probably harmless, since the two pane states are already built once and reused across several calls in this same method.

The reflection applies to coordinates only, not to the state. That is fine for filler and cache, and for the two pane states built at the top of canPlace: a pane connected both east and west still is when seen from the other side, and so is one connected north and south. It is not fine for the two corner panes, where one connects west and the other east. Those stay as two explicit visitCell calls, and the comment on the new method has to state the limitation so nobody passes it a one-sided state.

The other half of the problem is the size. tryCreate passes 9, 7, 9 to BlockSetter.createOriented, while canPlace works with the last index on each axis, so the same facts appear as 8, 6 and 8. I want width, height and depth named once, with the last indices derived from them. The box and the outer edges of the layout then come from the same source, and the reflection uses the same last column as everything else.

The -3 in tryCreate deserves a name as well. The front wall leaves x 3 to 5 open, so the shift on the first local axis equals the first open column. Naming that column lets tryCreate use its negative and lets the wall section end one column before it, at 2. I read the equality as deliberate, because it puts the start of the opening at the given position before rotation. The value passed is still -3, so the reserved box does not move either way.

One more shared number is the 5 that ends the top layer in z. The settleColumn loop runs to the same z, and its comment says outright that the two spans are the same. One constant for both turns that remark into something the code enforces. The loop still visits z 0 to 5 and x 0 to 8, which is 54 positions, so the existing comment above it remains true.

I stop short of naming every level. Inner heights such as y 3 to 4 for the front panes or y 3 to 5 for the side walls are design choices of this particular piece and do not follow from the box. Deriving them from the height would suggest that the piece can be resized freely, which it cannot. I considered a table of rows walked by a loop as well, but rows of six integers would hide the meaning of each part even more than the calls do, and the corner panes and the column loop would not fit in it.

Callers are unaffected. tryCreate keeps its signature, and SpawnRegistry calls it with the pieces, a position, a direction and a depth, which still compiles and gives the same box. canPlace keeps its parameters and still writes the same blocks. The new constants and methods are private, so they add nothing for other classes to depend on. The comment at the head of the file describes canPlace, so it should mention that two-sided parts are mirrored.

A test should pin the output, not the structure. The strongest check places the piece into an empty box and compares every local position with the expected layout, including the two corner panes with their different connections. A symmetry check is a useful companion: for each position at x, the block at 8 - x has the same kind. Connection properties need care there, because the corners differ by design.

If the carving calls can be recorded in a test, which depends on how the superclass exposes them and still has to be checked, the sequence is worth comparing too: nineteen carveRegion calls with the present arguments in the present order, two visitCell calls between the back row and the side panes, then 54 settleColumn calls at y -1. For tryCreate, one assertion that createOriented effectively receives -3, 0, 0, 9, 7, 9 is enough to show that naming the size has not changed it.

@@ -2,7 +2,8 @@
  * Builds a 9×7×9 structure piece and drives a table-based curve walk. tryCreate reserves an
  * oriented box only if it is valid and does not overlap an existing cell. expandNodes then grows
  * branches to the left and right. canPlace writes a fixed layout of filler, cache and pane blocks
- * into the box in local coordinates. fillRoute either hands everything to SplineInterpolator or
+ * into the box in local coordinates. Parts that exist on both sides are stated once, for the low x
+ * side, and mirrored to the high x side. fillRoute either hands everything to SplineInterpolator or
  * walks TableLookup.values in windows, calling SplineInterpolator.create for each one.
  */
 package app5;
@@ -49,6 +50,25 @@
 import app.render6.AbstractSession;
 
 public class RoadGenerator extends Placement {
+    /**
+     * Size of the piece in local coordinates. tryCreate reserves a box of this size, and canPlace
+     * takes the outer edges of its layout from it.
+     */
+    private static final int WIDTH = 9;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 9;
+
+    // Last local index on each axis; the first one is always 0.
+    private static final int MAX_X = WIDTH - 1;
+    private static final int MAX_Y = HEIGHT - 1;
+    private static final int MAX_Z = DEPTH - 1;
+
+    // First open column of the front wall. The reserved box is shifted back by the same amount.
+    private static final int ENTRANCE_X = 3;
+
+    // Last z row covered by the top layer. The columns settled below the piece end there too.
+    private static final int ROOF_MAX_Z = 5;
+
     private static String[] labels;
 
     /**
@@ -81,9 +101,9 @@
     }
 
     public static RoadGenerator tryCreate(final List<AbstractSession> allCells, final int sx, final int sy, final int sz, final Direction rotation, final int proximity) {
-        // The box is offset by -3 on the first local axis and spans 9 by 7 by 9 from (sx, sy, sz),
-        // rotated by the given direction.
-        final BlockSetter featureConfiguration = BlockSetter.createOriented(sx, sy, sz, -3, 0, 0, 9, 7, 9, rotation);
+        // The box is offset by -ENTRANCE_X on the first local axis and spans WIDTH by HEIGHT by
+        // DEPTH from (sx, sy, sz), rotated by the given direction.
+        final BlockSetter featureConfiguration = BlockSetter.createOriented(sx, sy, sz, -ENTRANCE_X, 0, 0, WIDTH, HEIGHT, DEPTH, rotation);
         // Returns null when the box is invalid or when findByBounds finds a cell already covering
         // it. Otherwise the proximity value becomes the placements count.
         if (!isValidBox(featureConfiguration) || AbstractSession.findByBounds(allCells, featureConfiguration) != null) {
@@ -98,47 +118,65 @@
         // Both two-sided pane states are built once and reused by the calls below.
         BlockState northSouth = ((BlockState) Flag.Pane.defaultState().with(SlotLayout.NORTH, true)).with(SlotLayout.SOUTH, true);
         BlockState eastWest = ((BlockState) Flag.Pane.defaultState().with(SlotLayout.EAST, true)).with(SlotLayout.WEST, true);
-        // Local x and z run from 0 to 8, matching the 9-wide box from tryCreate. This call covers
-        // the two lowest layers, y 0 to 1.
-        this.carveRegion(visitedBlocks, blocks, 0, 0, 0, 8, 1, 8, Flag.Filler.defaultState(), Flag.Filler.defaultState(), false);
+        // Local x and z run from 0 to MAX_X and MAX_Z, matching the box from tryCreate. This call
+        // covers the two lowest layers, y 0 to 1.
+        this.carveSolid(visitedBlocks, blocks, 0, 0, 0, MAX_X, 1, MAX_Z, Flag.Filler.defaultState());
         // Fills the whole interior at y 2 to 5 with the cache state.
-        this.carveRegion(visitedBlocks, blocks, 0, 2, 0, 8, 5, 8, Flag.Cache.defaultState(), Flag.Cache.defaultState(), false);
-        // The top layer at y 6 covers only z 0 to 5, the front part of the box.
-        this.carveRegion(visitedBlocks, blocks, 0, 6, 0, 8, 6, 5, Flag.Filler.defaultState(), Flag.Filler.defaultState(), false);
-        // Front wall at z 0 in two sections, x 0–2 here and x 6–8 next, which leaves x 3 to 5
+        this.carveSolid(visitedBlocks, blocks, 0, 2, 0, MAX_X, 5, MAX_Z, Flag.Cache.defaultState());
+        // The top layer covers only z 0 to ROOF_MAX_Z, the front part of the box.
+        this.carveSolid(visitedBlocks, blocks, 0, MAX_Y, 0, MAX_X, MAX_Y, ROOF_MAX_Z, Flag.Filler.defaultState());
+        // Front wall at z 0 in two mirrored sections, x 0 to 2 and x 6 to 8, which leaves x 3 to 5
         // open.
-        this.carveRegion(visitedBlocks, blocks, 0, 2, 0, 2, 5, 0, Flag.Filler.defaultState(), Flag.Filler.defaultState(), false);
-        this.carveRegion(visitedBlocks, blocks, 6, 2, 0, 8, 5, 0, Flag.Filler.defaultState(), Flag.Filler.defaultState(), false);
+        this.carveMirrored(visitedBlocks, blocks, 0, 2, 0, ENTRANCE_X - 1, 5, 0, Flag.Filler.defaultState());
         // Single-column panes at x 1 and x 7 inside those wall sections, at y 3 to 4.
-        this.carveRegion(visitedBlocks, blocks, 1, 3, 0, 1, 4, 0, eastWest, eastWest, false);
-        this.carveRegion(visitedBlocks, blocks, 7, 3, 0, 7, 4, 0, eastWest, eastWest, false);
+        this.carveMirrored(visitedBlocks, blocks, 1, 3, 0, 1, 4, 0, eastWest);
         // A raised floor at y 2 over the back half, z 4 to 8.
-        this.carveRegion(visitedBlocks, blocks, 0, 2, 4, 8, 2, 8, Flag.Filler.defaultState(), Flag.Filler.defaultState(), false);
-        this.carveRegion(visitedBlocks, blocks, 1, 1, 4, 2, 2, 4, Flag.Cache.defaultState(), Flag.Cache.defaultState(), false);
-        this.carveRegion(visitedBlocks, blocks, 6, 1, 4, 7, 2, 4, Flag.Cache.defaultState(), Flag.Cache.defaultState(), false);
-        this.carveRegion(visitedBlocks, blocks, 1, 3, 8, 7, 3, 8, eastWest, eastWest, false);
+        this.carveSolid(visitedBlocks, blocks, 0, 2, 4, MAX_X, 2, MAX_Z, Flag.Filler.defaultState());
+        // Cuts at x 1 to 2 and x 6 to 7 in the first row of that floor, one layer deeper than it.
+        this.carveMirrored(visitedBlocks, blocks, 1, 1, 4, 2, 2, 4, Flag.Cache.defaultState());
+        // The back row of panes stops one column short of each corner.
+        this.carveSolid(visitedBlocks, blocks, 1, 3, MAX_Z, MAX_X - 1, 3, MAX_Z, eastWest);
         // Corner panes at (0,3,8) and (8,3,8) join the back row of east-west panes to the side
         // runs of north-south panes.
-        this.visitCell(visitedBlocks, ((BlockState) Flag.Pane.defaultState().with(SlotLayout.WEST, true)).with(SlotLayout.SOUTH, true), 0, 3, 8, blocks);
-        this.visitCell(visitedBlocks, ((BlockState) Flag.Pane.defaultState().with(SlotLayout.EAST, true)).with(SlotLayout.SOUTH, true), 8, 3, 8, blocks);
-        this.carveRegion(visitedBlocks, blocks, 0, 3, 6, 0, 3, 7, northSouth, northSouth, false);
-        this.carveRegion(visitedBlocks, blocks, 8, 3, 6, 8, 3, 7, northSouth, northSouth, false);
-        // Side wall pieces at x 0 and x 8 for y 3–5, z 4–5, with a cross wall at z 5 following.
-        this.carveRegion(visitedBlocks, blocks, 0, 3, 4, 0, 5, 5, Flag.Filler.defaultState(), Flag.Filler.defaultState(), false);
-        this.carveRegion(visitedBlocks, blocks, 8, 3, 4, 8, 5, 5, Flag.Filler.defaultState(), Flag.Filler.defaultState(), false);
-        this.carveRegion(visitedBlocks, blocks, 1, 3, 5, 2, 5, 5, Flag.Filler.defaultState(), Flag.Filler.defaultState(), false);
-        this.carveRegion(visitedBlocks, blocks, 6, 3, 5, 7, 5, 5, Flag.Filler.defaultState(), Flag.Filler.defaultState(), false);
-        this.carveRegion(visitedBlocks, blocks, 1, 4, 5, 1, 5, 5, eastWest, eastWest, false);
-        this.carveRegion(visitedBlocks, blocks, 7, 4, 5, 7, 5, 5, eastWest, eastWest, false);
+        // They connect to different sides, so they are written one by one instead of mirrored.
+        this.visitCell(visitedBlocks, ((BlockState) Flag.Pane.defaultState().with(SlotLayout.WEST, true)).with(SlotLayout.SOUTH, true), 0, 3, MAX_Z, blocks);
+        this.visitCell(visitedBlocks, ((BlockState) Flag.Pane.defaultState().with(SlotLayout.EAST, true)).with(SlotLayout.SOUTH, true), MAX_X, 3, MAX_Z, blocks);
+        this.carveMirrored(visitedBlocks, blocks, 0, 3, 6, 0, 3, MAX_Z - 1, northSouth);
+        // Side wall pieces at x 0 and x 8 for y 3 to 5, z 4 to 5.
+        this.carveMirrored(visitedBlocks, blocks, 0, 3, 4, 0, 5, 5, Flag.Filler.defaultState());
+        // A cross wall at z 5 joins them, x 1 to 2 and x 6 to 7, with panes at x 1 and x 7.
+        this.carveMirrored(visitedBlocks, blocks, 1, 3, 5, 2, 5, 5, Flag.Filler.defaultState());
+        this.carveMirrored(visitedBlocks, blocks, 1, 4, 5, 1, 5, 5, eastWest);
         // Calls settleColumn at y -1 for each of the 9 × 6 = 54 positions under z 0 to 5, the same
         // span as the top layer.
-        for (int z = 0; z <= 5; z++) {
-            for (int x = 0; x <= 8; x++) {
+        for (int z = 0; z <= ROOF_MAX_Z; z++) {
+            for (int x = 0; x <= MAX_X; x++) {
                 this.settleColumn(visitedBlocks, Flag.Filler.defaultState(), x, -1, z, blocks);
             }
         }
         // Always reports success once the layout has been written.
         return true;
+    }
+
+    /**
+     * Carves a box in local coordinates, bounds included, with a single state. carveRegion gets
+     * that state for both of its state arguments.
+     */
+    private void carveSolid(final TimedSource visitedBlocks, final BlockSetter blocks, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ, final BlockState state) {
+        this.carveRegion(visitedBlocks, blocks, minX, minY, minZ, maxX, maxY, maxZ, state, state, false);
+    }
+
+    /**
+     * Carves a box and then its mirror image on the other side of the piece. Callers state the low
+     * x side, which is written first. Only the coordinates are mirrored, not the state, so the
+     * state has to suit both sides: a pane that connects east but not west does not belong here.
+     */
+    private void carveMirrored(final TimedSource visitedBlocks, final BlockSetter blocks, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ, final BlockState state) {
+        this.carveSolid(visitedBlocks, blocks, minX, minY, minZ, maxX, maxY, maxZ, state);
+        // The x bounds trade places: x 0 to 2 becomes x 6 to 8.
+        final int mirroredMinX = MAX_X - maxX;
+        final int mirroredMaxX = MAX_X - minX;
+        this.carveSolid(visitedBlocks, blocks, mirroredMinX, minY, minZ, mirroredMaxX, maxY, maxZ, state);
     }
 
     @Override
